The device registration test proves little about the second login, the one made after a device's data has moved to another phone. It stops once the login state has arrived, so a login that leaves the duid unstored, or still records the old phone's model, would pass. Such a device would probably log in again on every start. The test should hold the second login to the same duid checks as the first, and confirm that the recorded model is this phone's again. When the expected answer never comes, either step should fail with a message showing which states were heard.

The test asks for registration twice. The first time, it checks the state, the number of devices at the back end, and that the duid is positive and equal in the device service and the device store. The second time, it first sets the deviceModel of the held user info to "Other Phone", then checks only that two states were heard and that the second is 2. Nothing looks at what that login leaves behind, although the model mismatch is the very reason for it.

Take a second login that notifies state 2 but leaves deviceModel at "Other Phone". Under the present lines states is [2, 2], both closing checks hold, and the test passes. With the new lines, the model read before the overwrite is compared with the model held afterwards, so the test fails with that model expected and "Other Phone" found. I take the expected value from the user info itself and not from a literal, because the first login has just filled it and I don't want to guess what the simulated phone calls itself.

I check the model in two places, the user info that DeviceManager holds and a fresh DeviceInfoCache. The held one is the sharper check, since that is the object the test spoils. The overwrite is a plain field assignment and probably never reaches the store, so the stored model may well have been right all along. Checking it still rules out a second login that writes a bad or empty model. This relies on the store keeping the model along with the duid, which the existing comment about a stored login made on another model suggests.

The duid checks after the first login are just as valid after the second, so they move into a small method called at both points. I don't require the second duid to equal the first. Whether the back end recognises the device or hands out a new number is its own decision, and nothing here states it. For the same reason I leave the device count alone after the second login.

The two waiting loops are the same except for their condition: states.isEmpty() in one and states.size() < 2 in the other. Both become one method that asks for registration and waits until a given number of states has been heard, with the same 15000 ms limit and 50 ms sleep. It also improves the failure. If no state arrives the first time, the present code falls through to states.get(0) on an empty list and throws an IndexOutOfBoundsException, which says nothing about registration. With the new lines the result is an assertion failure reading "states heard: [] expected:<1> but was:<0>".

The shared method checks the exact count, which the second step already did with its comparison to 2. For the first step this is slightly stricter: two states arriving together would have satisfied the old loop and now fail. I want that, because a surplus state from the first registration would let the second wait end at once without any second login having happened. The checks on states.get(0) and states.get(1) stay, since the count alone says nothing about which state it was.

I considered making the second login a test of its own, but it needs a device that has already registered, and the first step insists on a duid of -1 at the start. If DeviceManager keeps its user info between tests, which would have to be checked, two tests could disturb each other depending on their order. One test that walks through both logins avoids that. The class comment only speaks of the first duid, so it gains a mention of the login after a change of phone.

@@ -21,10 +21,29 @@
 /**
  * Device registration as the program runs it (its DeviceRegistrar sets up the device SDK, the
  * device service asks for registration) against the local back end: the device gets a duid,
- * which the device store keeps and the device service hands out.
+ * which the device store keeps and the device service hands out. A login made on another phone
+ * is replaced by one made on this phone.
  */
 public class DeviceRegistrationTest extends StartedProgram {
     private final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /** Asks for registration and waits until the observer has heard count states in all. */
+    private void registerAndAwaitStates(int count) throws InterruptedException {
+        DeviceHelper.deviceRegister(false);
+        long end = System.currentTimeMillis() + 15000;
+        while (states.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("states heard: " + states, count, states.size());
+    }
+
+    /** The device service hands out a duid, and the device store keeps the same one. */
+    private static void assertDuidOnBothSides() {
+        long duid = DeviceHelper.getDuid();
+        assertTrue(duid > 0);
+        assertEquals(duid, new DeviceInfoCache().getUserInfo().duid);
+    }
 
     @Test
     public void registersAgainstTheLocalBackEndAndStoresTheAnswer() throws Exception {
@@ -36,28 +55,20 @@
         });
         assertEquals(-1, DeviceHelper.getDuid());
 
-        DeviceHelper.deviceRegister(false);
-        long end = System.currentTimeMillis() + 15000;
-        while (states.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        registerAndAwaitStates(1);
         // a new device logs in (state 2) and gets its duid, stored on both sides
         assertEquals(Integer.valueOf(2), states.get(0));
         assertEquals(1, backend.getDeviceCount());
-        long duid = DeviceHelper.getDuid();
-        assertTrue(duid > 0);
-        assertEquals(duid, new DeviceInfoCache().getUserInfo().duid);
+        assertDuidOnBothSides();
 
         // the stored login was made on another model (data moved to a new phone): it logs in again
+        String model = DeviceManager.getInstance().getUserInfo().deviceModel;
         DeviceManager.getInstance().getUserInfo().deviceModel = "Other Phone";
-        DeviceHelper.deviceRegister(false);
-        end = System.currentTimeMillis() + 15000;
-        while (states.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(2, states.size());
+        registerAndAwaitStates(2);
         assertEquals(Integer.valueOf(2), states.get(1));
+        // the new login has a duid on both sides too, and is made on this phone's model
+        assertDuidOnBothSides();
+        assertEquals(model, DeviceManager.getInstance().getUserInfo().deviceModel);
+        assertEquals(model, new DeviceInfoCache().getUserInfo().deviceModel);
     }
 }
